The account screen shows coins, holdings value and net worth as bare digit strings, so a balance like 1234567 is hard to read at a glance. It gets worse as players gain coins and net worth climbs. The three figures should be shown with the digit grouping of the device's language, such as "1,234,567" in English or "1.234.567" in German. This should hold everywhere the screen fills them in: when it first opens, when it is refreshed, and when the host passes in a new holdings total. The numbers themselves, how they are computed, and logout stay as they are.

Right now every figure on the account screen reaches its TextView through Integer.toString. The coin count, the holdings value and their sum are all printed as plain runs of digits. That is fine for 350 but not for 1234567, where the player has to count digits to know whether they hold about a million or about a hundred thousand. The screen exists to show these three numbers, so making them readable is the most direct improvement I can make to it.

The rendering happens in more places than it first looks. onCreateView fills all three views. onResume, onPause and onStop each hold an identical block that re-reads the current user, takes coins from the "Coins" field and holdings from MainScreenActivity's returnValue, and sets all three texts again. showHoldings, which MainScreenActivity calls with each new returnValue once its background queries finish, sets holdings and net worth a fifth time. If any one of these paths keeps Integer.toString, the figures flip between grouped and ungrouped as the user pages around or as partial totals arrive. So every path has to change together.

For the formatting I will use java.text.NumberFormat.getIntegerInstance() from the standard library. It picks the grouping separator for the default locale, so English devices see commas, German ones see dots, and some locales see a space or a narrow space. Hard-coding a comma through String.format with a pattern would look wrong for most of those users. getIntegerInstance also never adds a fractional part, which fits because all three values are ints. I will wrap the call in a small static helper that takes an int and returns the text. Each call site then reads as "show this amount", and if the display rule changes later it changes in one spot.

I will get a fresh NumberFormat on every call rather than keeping one in a field. NumberFormat instances are not thread-safe, and a cached one would keep the locale that was current when it was built. These calls happen a handful of times per lifecycle change, so the cost of creating one each time does not matter.

The three copies in onResume, onPause and onStop are the real obstacle. Putting the formatter into each of them means editing nine setText calls in three blocks that are already identical. That leaves three chances for them to drift apart again. I will fold the shared block into one private method that the three lifecycle methods call after their super call. Its body keeps the same order as today: look up usersCoins, fetch the current ParseUser, and only if it is non-null read coins, look up usersHoldings, cast getActivity() to MainScreenActivity, read returnValue, look up usersNetWorth, and add the two. The only difference is that the three setText calls go through the formatting helper. onResume keeps its Log.i line and its super.onResume() call before the refresh. onPause and onStop keep their super calls first as well, so the ordering relative to the framework does not change.

onCreateView I will handle separately instead of routing it through the new method. It differs from the other paths in ways I do not want to touch. It reads coins with ParseUser.getCurrentUser().getInt("Coins") without a null check. Between reading coins and reading holdings it also registers itself as mainVariables.accountFragment, and it carries comments about the cast and about returnValue being partial. Sending it through a method that silently does nothing when the user is null would change its behaviour. So in onCreateView I only swap the three Integer.toString calls for the formatting helper and leave everything around them, including the 100 + 250 = 350 example comment, which is still accurate.

showHoldings gets the same treatment. It still stores value into holdings and recomputes netWorth as coins + holdings, but the two setText calls go through the formatter. This matters because it is the path that runs most often while the host's queries finish. Without it, the holdings figure would flip from "98,750" back to "98750" as soon as the next partial sum arrived.

Here is what one input looks like. Take a user with 1500 coins, and say MainScreenActivity has so far summed holdings to 98750. Today the screen shows "1500", "98750" and "100250". In an English locale it will show "1,500", "98,750" and "100,250". In a German locale it will show "1.500", "98.750" and "100.250". A second input at the low end: a new user with 100 coins and holdings of 250 sees "100", "250" and "350" both before and after, because nothing below a thousand gets a separator.

Negative values deserve a thought. coins is an int from the Parse field, and I cannot rule out that a trade or an admin adjustment leaves it below zero. NumberFormat renders -1200 as "-1,200" in English, keeping the minus sign just as Integer.toString did, so the sign is not lost. Zero renders as "0" in every locale I know of, matching today's output.

Only the text changes. The fields coins, holdings and netWorth stay plain ints with the same values, and showHoldings keeps its package-private signature taking an int. MainScreenActivity's call showHoldings(returnValue) compiles and behaves as before. MyAdapter still just constructs the fragment. I do not expect any other class to read these TextViews back and parse them as integers. If one did, grouped text would break Integer.parseInt, so that is probably worth a quick search before merging.

The header comment says onResume, onPause and onStop each re-read both numbers. That stays true, since each still triggers the re-read, now through the shared method. The comment on rootView, that later lifecycle methods look up their TextViews through it and rely on onCreateView having run first, also stays true, because the shared method uses rootView exactly as the three copies did. I will give the new helpers short comments of their own in the file's style. One of them notes that the refresh does nothing once the user has logged out, which is the behaviour the u != null guard already gives today.

Besides the helpers and the call sites, the only other change is the java.text.NumberFormat import. I will put it in its own group after the com.parse imports, following the usual ordering of platform and library groups.

A test should pin down the helper with a fixed default locale, for example Locale.US: 0 gives "0", 999 gives "999", 1000 gives "1,000", 100250 gives "100,250" and -1200 gives "-1,200". A second case under Locale.GERMANY should give "1.000" for 1000, which proves the separator follows the locale rather than being fixed. At the fragment level, a test with a stub host whose returnValue is 98750 and a user with 1500 coins should read "100,250" from the net worth view after onResume. Calling showHoldings(200000) afterwards should leave "200,000" and "201,500" in the two views.

I am deliberately not adding currency symbols or abbreviations like "1.2M". Coins are a game unit, not money, and abbreviating would hide exactly the detail a player watching their net worth wants to see. Grouping alone makes large values readable without changing what is shown.

@@ -19,6 +19,8 @@
 
 import com.parse.Parse;
 import com.parse.ParseUser;
+
+import java.text.NumberFormat;
 
 public class AccountFragment extends Fragment {
 	int coins;
@@ -65,7 +67,7 @@
 		
 		usersCoins = (TextView) rootView.findViewById(R.id.users_coins);
 		coins = ParseUser.getCurrentUser().getInt("Coins");
-		usersCoins.setText(Integer.toString(coins));
+		usersCoins.setText(formatAmount(coins));
 		
 		usersHoldings = (TextView) rootView.findViewById(R.id.holdings_value);
 		// The cast means this fragment must be hosted by MainScreenActivity; any other host throws
@@ -75,12 +77,12 @@
 		// partial here; the host passes each new sum to showHoldings.
 		mainVariables.accountFragment = this;
 		holdings = mainVariables.returnValue;
-		usersHoldings.setText(Integer.toString(holdings));
+		usersHoldings.setText(formatAmount(holdings));
 		
 		usersNetWorth = (TextView) rootView.findViewById(R.id.net_worth_value);
 		// For example, 100 coins and holdings worth 250 show a net worth of 350.
 		netWorth = coins + holdings;
-		usersNetWorth.setText(Integer.toString(netWorth));
+		usersNetWorth.setText(formatAmount(netWorth));
 		
 		return rootView;
 	}
@@ -88,62 +90,17 @@
 	public void onResume(){
 		Log.i(getClass().toString(), "onResume");
 		super.onResume();
-		usersCoins = (TextView) rootView.findViewById(R.id.users_coins);
-		ParseUser u = ParseUser.getCurrentUser();
-		if(u != null){
-			coins = u.getInt("Coins");
-			usersCoins.setText(Integer.toString(coins));
-			
-			usersHoldings = (TextView) rootView.findViewById(R.id.holdings_value);
-			MainScreenActivity mainVariables = (MainScreenActivity)getActivity();
-			holdings = mainVariables.returnValue;
-			usersHoldings.setText(Integer.toString(holdings));
-			
-			usersNetWorth = (TextView) rootView.findViewById(R.id.net_worth_value);
-			netWorth = coins + holdings;
-			usersNetWorth.setText(Integer.toString(netWorth));
-
-		}
+		refreshTotals();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		usersCoins = (TextView) rootView.findViewById(R.id.users_coins);
-		ParseUser u = ParseUser.getCurrentUser();
-		if(u != null){
-			coins = u.getInt("Coins");
-			usersCoins.setText(Integer.toString(coins));
-			
-			usersHoldings = (TextView) rootView.findViewById(R.id.holdings_value);
-			MainScreenActivity mainVariables = (MainScreenActivity)getActivity();
-			holdings = mainVariables.returnValue;
-			usersHoldings.setText(Integer.toString(holdings));
-			
-			usersNetWorth = (TextView) rootView.findViewById(R.id.net_worth_value);
-			netWorth = coins + holdings;
-			usersNetWorth.setText(Integer.toString(netWorth));
-
-		}
+		refreshTotals();
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
-		usersCoins = (TextView) rootView.findViewById(R.id.users_coins);
-		ParseUser u = ParseUser.getCurrentUser();
-		if(u != null){
-			coins = u.getInt("Coins");
-			usersCoins.setText(Integer.toString(coins));
-			
-			usersHoldings = (TextView) rootView.findViewById(R.id.holdings_value);
-			MainScreenActivity mainVariables = (MainScreenActivity)getActivity();
-			holdings = mainVariables.returnValue;
-			usersHoldings.setText(Integer.toString(holdings));
-			
-			usersNetWorth = (TextView) rootView.findViewById(R.id.net_worth_value);
-			netWorth = coins + holdings;
-			usersNetWorth.setText(Integer.toString(netWorth));
-
-		}
+		refreshTotals();
 	}
 	@Override
 	public void onStart() {
@@ -153,8 +110,35 @@
 	// Shows a new holdings value and the net worth it gives
 	void showHoldings(int value) {
 		holdings = value;
-		usersHoldings.setText(Integer.toString(holdings));
+		usersHoldings.setText(formatAmount(holdings));
 		netWorth = coins + holdings;
-		usersNetWorth.setText(Integer.toString(netWorth));
+		usersNetWorth.setText(formatAmount(netWorth));
+	}
+	
+	// Re-reads the user's coins and the host's holdings and shows both with their net worth.
+	// Does nothing once the user has logged out.
+	private void refreshTotals() {
+		usersCoins = (TextView) rootView.findViewById(R.id.users_coins);
+		ParseUser u = ParseUser.getCurrentUser();
+		if(u != null){
+			coins = u.getInt("Coins");
+			usersCoins.setText(formatAmount(coins));
+			
+			usersHoldings = (TextView) rootView.findViewById(R.id.holdings_value);
+			MainScreenActivity mainVariables = (MainScreenActivity)getActivity();
+			holdings = mainVariables.returnValue;
+			usersHoldings.setText(formatAmount(holdings));
+			
+			usersNetWorth = (TextView) rootView.findViewById(R.id.net_worth_value);
+			netWorth = coins + holdings;
+			usersNetWorth.setText(formatAmount(netWorth));
+		}
+	}
+	
+	// Formats an amount with the digit grouping of the device's locale, so 1234567 shows as
+	// "1,234,567" in English. A new formatter is taken each time because NumberFormat is not
+	// thread-safe and the locale may change while the app runs.
+	private static String formatAmount(int amount) {
+		return NumberFormat.getIntegerInstance().format(amount);
 	}
 }
